Every home-page request in this model repeats the same two anonymous callbacks: one passes the unwrapped payload to the listener's onSuccess, the other passes the error to onFailure. Six near-identical copies of this wiring make each method hard to read, and adding an endpoint means pasting it again. A small change to how results are delivered would also have to be made six times. The wiring should exist in one place, with each public method reduced to building its call. Method signatures and what listeners receive on success or failure must stay exactly as they are.

The class wraps the endpoints of IndexFragmentService. Every public method has the same shape: it builds an Observable of TResponse from ServiceFactory for one endpoint. It then calls the inherited sendRequest with an anonymous Action1 for the payload type and an anonymous Action1 for Throwable. The first action calls l.onSuccess with the value it receives, and the second calls l.onFailure with the throwable. The type argument and the parameter names differ between methods: homePageItemDTOs, s, gameRoomInfoRequest, arrayList, syncDTO for the success value, and e or s for the error. Apart from that, the bodies are the same thirteen or so lines repeated six times.

This repetition is the only real awkwardness in the file. Nothing in any of the callbacks is specific to its endpoint. None of them transforms the payload, filters an error or touches state. They only forward. So the per-endpoint part of each method is the single line that builds the Observable, and the rest is noise. The noise hides that fact and invites small inconsistencies, such as the error parameter being called e in one method and s in the others, even where s is not a string.

The fix I want is one private generic method that takes an Observable of TResponse of T and an OnLoadListener of T. It hands the call to sendRequest together with the two forwarding actions, written once against T. Each public method then builds its call exactly as today and passes it, with its listener, to that method. Because T is inferred from the call's declared type, the compiler still checks that the listener type matches the endpoint. In searchGameRoomById, for example, the call is an Observable of TResponse of GameRoomInfoSearch, so the listener must be an OnLoadListener of GameRoomInfoSearch, and the signature already requires exactly that.

One thing I have to depend on is that sendRequest in BaseModel accepts a type variable for the payload. The present code passes concrete types like ArrayList of HomePageItemDTO and SyncDTO. sendRequest is therefore probably declared generically, matching the Observable's TResponse parameter with the Action1's parameter, and a T from my helper will bind the same way. If it were declared with a raw or wildcard signature, the helper would still compile. I still have to confirm this against BaseModel before relying on it, but nothing in how it is called here suggests otherwise.

I considered other ways to cut the duplication. One is a reusable class implementing Action1 that wraps a listener. It would need two classes, or one class that branches on success and failure, and it would still be constructed twice in every method. That is less simple than a single helper method. Another is to have the helper take the listener and build the Observable itself from some endpoint selector. The endpoints have different argument lists, though: none for getHomePageData, two for syncInfo, up to five for requestNearPeople. Abstracting over that would cost more than it saves. Keeping the Observable construction in each public method leaves every endpoint's arguments readable where they are used.

The public surface does not change. getmInstance stays as it is. All six public methods keep their names, parameter lists and the final modifier on l, which is now redundant but harmless. Callers elsewhere in the program, the presenters for the home page and the private-room screen, call these methods with listeners and anonymous OnLoadListener instances, and those calls compile and behave as before. The presenters only ever see onSuccess or onFailure on the listener they pass in, and that contract is what the helper preserves.

Behaviour stays the same because the helper does exactly what each inline pair did. It calls sendRequest once with the same Observable, a success action that forwards its argument unchanged to l.onSuccess, and an error action that forwards the throwable unchanged to l.onFailure. Take searchGameRoomById with uid "1", token "t" and id "42". Today the Observable from searchGameRoomById("1","t","42") goes to sendRequest. When the server answers, the unwrapped GameRoomInfoSearch reaches the anonymous action and then l.onSuccess. Afterwards, the same Observable reaches sendRequest through the helper, and the same GameRoomInfoSearch object reaches l.onSuccess through the helper's action. Nothing is copied or wrapped along the way.

The failure path is the same. If getIndexFragmentData's call fails with, say, an IOException from the network layer, sendRequest today hands that exception to the anonymous Throwable action, which calls l.onFailure with it. Afterwards, sendRequest hands the same exception to the helper's Throwable action, which calls l.onFailure with the same instance. Whatever sendRequest does before that, whether converting a non-success TResponse into an error, choosing schedulers or unsubscribing, is untouched, because it happens inside sendRequest and I am not changing the arguments it receives.

There are no interesting edge cases in the helper itself, because it adds no logic. A null payload, if sendRequest ever delivers one, is forwarded as null to onSuccess, just as today. An empty list from requestNearPeople or getIndexFragmentData is forwarded as the same empty list. The order of calls within each method is unchanged: build the call, then send it. The helper does not subscribe earlier or later than the inline code did.

Two comments need adjusting. The class header currently says each method passes its Observable to the inherited sendRequest with two actions. After the change, each method hands its call and listener to a shared private helper, and the helper does that. I will reword the header so it stays true while keeping its description of where success and failure go.

The inline comment in getIndexFragmentData explains that the call yields TResponse while the action takes the bare list, so sendRequest unwraps the payload. It also explains that l is final because the anonymous actions capture it. Both points now belong to the helper, where the anonymous actions live. I will move that explanation into the helper's doc comment, generalised from "list" to "payload", and drop it from getIndexFragmentData.

The other method comments stay accurate. The syncInfo comment says that, like every method here, it returns nothing and reports only through l, which remains true of every public method and of the helper. The comments on requestNearPeople and postRequestRoom describe argument handling that the change does not touch.

For testing, the useful check is that the callbacks are wired correctly and not crossed. With a stubbed sendRequest, or a stubbed service returning a successful Observable, each public method should invoke the listener's onSuccess exactly once with the payload and never onFailure. With an Observable that errors, it should invoke onFailure exactly once with the same Throwable instance and never onSuccess. A test per public method would also pin down that each still reaches the right endpoint with the right arguments, since that is the only per-method code left.

I will put the helper right after getmInstance, before the first endpoint method, so a reader meets the shared wiring before the one-line uses of it. The class's only field remains the singleton instance, as the header says.

@@ -1,8 +1,9 @@
 /*
  * Wraps the home-page network endpoints of IndexFragmentService behind callback-style methods.
- * Each method builds an Observable of TResponse for one endpoint and passes it to the inherited
- * sendRequest with two actions. The first action forwards the unwrapped payload to the caller's
- * OnLoadListener through onSuccess, and the second forwards any Throwable through onFailure.
+ * Each method builds an Observable of TResponse for one endpoint and hands it, together with the
+ * caller's OnLoadListener, to one private helper. The helper passes it to the inherited
+ * sendRequest with two actions. The first action forwards the unwrapped payload to the listener
+ * through onSuccess, and the second forwards any Throwable through onFailure.
  * Callers reach the methods through the single instance from getmInstance, and the class holds no
  * field but that instance.
  */
@@ -41,6 +42,26 @@
         return mInstance;
     }
 
+    /**
+     * Sends call through sendRequest and routes its outcome to l: the unwrapped payload goes to
+     * onSuccess and any Throwable goes to onFailure. The call yields TResponse but the success
+     * action takes the bare payload, so sendRequest unwraps it before calling the action. The
+     * listener l is final because the anonymous actions capture it.
+     */
+    private <T> void forward(Observable<TResponse<T>> call, final OnLoadListener<T> l){
+        sendRequest(call, new Action1<T>() {
+            @Override
+            public void call(T data) {
+                l.onSuccess(data);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                l.onFailure(e);
+            }
+        });
+    }
+
 
     /**
      * Requests the home page item list, and unlike the other requests here it sends no uid or
@@ -49,20 +70,7 @@
     public void getIndexFragmentData(final OnLoadListener<ArrayList<HomePageItemDTO>> l){
 
         Observable<TResponse<ArrayList<HomePageItemDTO>>> call =  ServiceFactory.getInstance().IndexFragmentService().getHomePageData();
-        // The call yields TResponse but this action takes the bare list, so sendRequest unwraps
-        // the payload before calling it. The listener l is final because the anonymous actions
-        // capture it.
-        sendRequest(call, new Action1<ArrayList<HomePageItemDTO>>() {
-            @Override
-            public void call(ArrayList<HomePageItemDTO> homePageItemDTOs) {
-                l.onSuccess(homePageItemDTOs);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable e) {
-                l.onFailure(e);
-            }
-        });
+        forward(call, l);
 
     }
 
@@ -74,17 +82,7 @@
 
         Observable<TResponse<GameRoomInfoSearch>> call = ServiceFactory
                 .getInstance().IndexFragmentService().searchGameRoomById(uid,token,id);
-        sendRequest(call, new Action1<GameRoomInfoSearch>() {
-            @Override
-            public void call(GameRoomInfoSearch s) {
-                l.onSuccess(s);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable s) {
-                l.onFailure(s);
-            }
-        });
+        forward(call, l);
 
     }
 
@@ -97,17 +95,7 @@
 
         Observable<TResponse<GameRoomInfoSearch>> call = ServiceFactory
                 .getInstance().IndexFragmentService().searchGameRoomByPWD(uid,token,id,password);
-        sendRequest(call, new Action1<GameRoomInfoSearch>() {
-            @Override
-            public void call(GameRoomInfoSearch s) {
-                l.onSuccess(s);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable s) {
-                l.onFailure(s);
-            }
-        });
+        forward(call, l);
 
     }
 
@@ -120,17 +108,7 @@
 
         Observable<TResponse<GameRoomInfoRequest>> call = ServiceFactory
                 .getInstance().IndexFragmentService().postRequestRoom(uid,token,applyType,gameType);
-        sendRequest(call, new Action1<GameRoomInfoRequest>() {
-            @Override
-            public void call(GameRoomInfoRequest gameRoomInfoRequest) {
-                l.onSuccess(gameRoomInfoRequest);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable s) {
-                l.onFailure(s);
-            }
-        });
+        forward(call, l);
 
     }
 
@@ -141,17 +119,7 @@
     public void requestNearPeople(String uid,String token,String longitude,String latitude,String type,final OnLoadListener<ArrayList<NearbyUsersBean>> l){
 
         Observable<TResponse<ArrayList<NearbyUsersBean>>> call =  ServiceFactory.getInstance().IndexFragmentService().requestNearPeople(uid,token,longitude,latitude,type);
-        sendRequest(call, new Action1<ArrayList<NearbyUsersBean>>() {
-            @Override
-            public void call(ArrayList<NearbyUsersBean> arrayList) {
-                l.onSuccess(arrayList);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable s) {
-                l.onFailure(s);
-            }
-        });
+        forward(call, l);
 
     }
 
@@ -163,17 +131,7 @@
     public void syncInfo(String uid,String token,final OnLoadListener<SyncDTO> l){
 
         Observable<TResponse<SyncDTO>> call = ServiceFactory.getInstance().IndexFragmentService().syncInfo(uid,token);
-        sendRequest(call, new Action1<SyncDTO>() {
-            @Override
-            public void call(SyncDTO syncDTO) {
-                l.onSuccess(syncDTO);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable s) {
-                l.onFailure(s);
-            }
-        });
+        forward(call, l);
 
     }
 
